Saved temperatures for the bath modes can only be read or written one index at a time, each write committing separately. There is no way to learn how many modes exist, to check whether a mode has a saved value, or to return one mode, or all of them, to the default. A negative index also crashes both the getter and the setter, while an index that is too large is quietly handled. I want bulk read and write of all mode values in a single commit, a per-mode and all-mode reset, a mode count and a "has value" check. Negative indexes should be treated like other out-of-range ones.

The mode part of this class is a pair of methods over the "preferences_mode" file. getModeValue reads modeKeys[index] with 61 as the default when the key is missing. setModeValue writes one int and commits. Both guard the index with `index <= modeKeys.length - 1`, which checks only the upper bound. With six keys, an index of 6 or more gets 61 from the getter and no write from the setter. Nothing checks the lower bound, so getModeValue(-1) passes the test (-1 is less than or equal to 5) and then throws ArrayIndexOutOfBoundsException on modeKeys[-1]. setModeValue(-1, 55) fails the same way. The comments describe only the upper side, so the code and its documentation share the same blind spot.

The main screen reads a mode's default with getModeValue(position) and stores it with setModeValue(modeIndex, targetTemp). That works for one mode at a time. But anything that wants to show or save every mode, such as a settings page, a restore after reinstall, or a "restore defaults" button, has to loop over indexes the caller guesses. Each pass opens the preferences file again, and on the write side each pass makes its own synchronous commit. The mode count is private, so callers cannot size that loop without hardcoding six.

There is also no way back to the default. The only path today is setModeValue(i, 61). That copies the magic number into the caller and stores 61 as a real value, so "never set" and "set to 61" can no longer be told apart. Removing the key is the honest reset. The getter already treats a missing key as 61, so the visible result is the same, and the stored format does not change at all. The file simply holds fewer keys.

I start by naming the two things the mode methods repeat: the file name "preferences_mode" and the default 61. They become private constants next to modeKeys. The strings for the other two files stay as they are. Nothing in this feature touches them, and renaming them would be churn. Both values stay the same, so nothing stored on a device is affected.

Next comes one private helper that decides whether an index is a real mode: index >= 0 && index < modeKeys.length. Every mode method goes through it, so the bounds rule lives in one place. It also fixes the negative case as a side effect of the feature rather than as a separate guard. For indexes 0 to 5 the upper half of the check is exactly equivalent to the old `<= modeKeys.length - 1`, so existing in-range callers see no difference.

With that helper, getModeValue keeps its shape. In range, it reads the key with the named default. Out of range, it returns the named default. setModeValue in range writes and commits as before, and out of range it writes nothing. I update both comments to say that negative indexes now follow the same rule, and the javadoc's @param line says what range is meant.

The new public surface is small and stays within this class's job. getModeCount returns modeKeys.length, so a caller can loop without knowing it is six. hasModeValue(index) returns false for an out-of-range index and otherwise asks SharedPreferences.contains for the key. This gives the UI the "saved versus default" distinction that the getter alone hides. getModeValues fetches the preferences object once and fills an int array of length modeKeys.length, in index order, with 61 for each missing key.

setModeValues(int[]) is the write side. It takes one editor and puts values[i] for i from 0 up to the smaller of the array length and the key count. Then it commits once. A shorter array leaves the later modes untouched, and a longer one has its extra entries ignored. That mirrors how the single setter drops indexes past the last key, so the two behave alike at the edges. I considered making it reject mismatched lengths, but that would make it stricter than setModeValue for no gain. A null array will throw as any array access would, and I am not adding a special case for it.

resetModeValue(index) removes one key and commits, and does nothing for an out-of-range index, like the setter. resetModeValues removes each key listed in modeKeys and commits once. I deliberately do not call clear() on the editor. The header says this file holds only mode keys, but removing named keys is safe even if something else is ever stored there. It also keeps reset strictly about modes. I extend the header comment with one sentence: reset methods remove keys so the getters fall back to their defaults. The claim that every setter commits at once stays true, because each new writer ends with commit.

Some example values. On fresh storage, getModeValue(-1) currently throws ArrayIndexOutOfBoundsException, and after the change it returns 61. getModeValue(6) returns 61 both before and after. After setModeValue(3, 55), getModeValues() gives {61, 61, 61, 55, 61, 61}, hasModeValue(3) is true and hasModeValue(2) is false. After resetModeValue(3), getModeValue(3) is 61 again and hasModeValue(3) is false. setModeValues(new int[] { 50, 45 }) writes indexes 0 and 1 in one commit and leaves 2 to 5 as they were.

Every line the other classes use keeps compiling and returns what it did. getTemperatureModel, the account, password and save-password methods are untouched. getModeValue and setModeValue keep their signatures and in-range results. The test that stores 55 at index 3 and reads indexes 0 and 1 behaves the same. The only behaviour a caller could notice on the existing methods is that a negative index now returns 61 or writes nothing instead of throwing. The task names that change.

For tests, I would pin down these cases. getModeValue(-1) returns 61 and setModeValue(-1, x) does not throw. getModeCount is 6. getModeValues agrees element by element with six calls to getModeValue. setModeValues with a short array leaves the remaining values alone, and with a long array ignores the surplus. resetModeValue restores 61 and clears hasModeValue. resetModeValues makes every hasModeValue false and leaves the other two preference files untouched.

I am not changing the default itself, giving each mode its own default, or adding name-based lookup. Per-mode defaults would change what a fresh install shows. The string keys are stored data and should stay private to this class. Keeping the feature to count, bulk access and reset keeps it focused on what the mode storage lacks today.

@@ -3,6 +3,7 @@
  * preferences_configuration holds the temperature mode and the save-password flag,
  * preference_security holds account and login password, and preferences_mode holds one int per
  * mode key. Every setter commits at once, and every getter has a default for a missing key.
+ * The mode reset methods remove keys, so the getters fall back to their defaults.
  */
 package com.sf.afh.configuration;
 
@@ -19,6 +20,12 @@
 	private static final String[] modeKeys = new String[] { "shu_shi_yu", "zhi_wen_gan", "er_tong_yu", "lao_ren_yu",
 			 "xiao_chu_bao", "xi_yi" };
 
+	/* 模式值的存储文件 */
+	private static final String MODE_PREFS = "preferences_mode";
+
+	/* 未保存过的模式的默认值 */
+	private static final int DEFAULT_MODE_VALUE = 61;
+
 	private static Editor getEditor(String name) {
 		return getPrefs(name).edit();
 	}
@@ -26,6 +33,13 @@
 	private static SharedPreferences getPrefs(String name) {
 		// Relies on AFHApplication.getInstance() to supply the Context.
 		return AFHApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 下标是否对应一个模式，负数和超出范围的下标都不对应
+	 */
+	private static boolean isModeIndex(int index) {
+		return index >= 0 && index < modeKeys.length;
 	}
 
 	/**
@@ -108,14 +122,42 @@
 	/**
 	 * 获取模式的值，不同的模式有对应的值
 	 * 
+	 * @param index 模式下标，从 0 开始；超出范围时返回默认值
+	 */
+	public static int getModeValue(int index) {
+		// Indexes 0 to getModeCount() - 1 read storage; negative or larger indexes return 61 without reading.
+		if (isModeIndex(index)) {
+			return getPrefs(MODE_PREFS).getInt(modeKeys[index], DEFAULT_MODE_VALUE);
+		}
+		return DEFAULT_MODE_VALUE;
+	}
+
+	/**
+	 * 获取模式的数量
+	 */
+	public static int getModeCount() {
+		return modeKeys.length;
+	}
+
+	/**
+	 * 是否保存过某个模式的值
+	 * 
 	 * @param index
 	 */
-	public static int getModeValue(int index) {
-		// With six keys, indexes 0 to 5 read storage; index 6 or more returns 61 without reading.
-		if (index <= modeKeys.length - 1) {
-			return getPrefs("preferences_mode").getInt(modeKeys[index], 61);
-		}
-		return 61;
+	public static boolean hasModeValue(int index) {
+		return isModeIndex(index) && getPrefs(MODE_PREFS).contains(modeKeys[index]);
+	}
+
+	/**
+	 * 一次读取全部模式的值，按下标排列，未保存的模式为默认值
+	 */
+	public static int[] getModeValues() {
+		SharedPreferences prefs = getPrefs(MODE_PREFS);
+		int[] values = new int[modeKeys.length];
+		for (int i = 0; i < modeKeys.length; i++) {
+			values[i] = prefs.getInt(modeKeys[i], DEFAULT_MODE_VALUE);
+		}
+		return values;
 	}
 
 	/**
@@ -125,11 +167,50 @@
 	 * @param value
 	 */
 	public static void setModeValue(int index, int value) {
-		// Indexes past the last key are dropped without writing anything.
-		if (index <= modeKeys.length - 1) {
-			Editor editor = getEditor("preferences_mode");
+		// Negative indexes and indexes past the last key are dropped without writing anything.
+		if (isModeIndex(index)) {
+			Editor editor = getEditor(MODE_PREFS);
 			editor.putInt(modeKeys[index], value);
 			editor.commit();
 		}
 	}
+
+	/**
+	 * 一次保存多个模式的值，values[i] 对应下标 i，只提交一次；
+	 * 多出的值被忽略，缺少的模式保持原值
+	 * 
+	 * @param values
+	 */
+	public static void setModeValues(int[] values) {
+		Editor editor = getEditor(MODE_PREFS);
+		int count = Math.min(values.length, modeKeys.length);
+		for (int i = 0; i < count; i++) {
+			editor.putInt(modeKeys[i], values[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复某个模式的默认值
+	 * 
+	 * @param index
+	 */
+	public static void resetModeValue(int index) {
+		if (isModeIndex(index)) {
+			Editor editor = getEditor(MODE_PREFS);
+			editor.remove(modeKeys[index]);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 恢复全部模式的默认值
+	 */
+	public static void resetModeValues() {
+		Editor editor = getEditor(MODE_PREFS);
+		for (String key : modeKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
